Permission hints do not read properly for many requests. SMS, call log, physical activity, nearby Wi-Fi and UWB, partial photo access, account access, the remaining phone permissions and special-access screens such as system settings or exact alarms have no Chinese name. They show up as raw Android strings in a joined line and vanish from the list of denied names. A joined line also repeats a name when several permissions of one group are passed. Every such permission should have a readable group name, and a joined line should name each entry once, in the order first met.

The hints depend on two things: a permission having an entry in NAMES, and the text that is built from those entries. Both fall short today. The table covers storage, media, camera, location and a few more groups, but it has nothing for SMS, the call log, physical activity or several newer permissions. The joining method also translates what it is given without checking whether the translated name has already been written.

A missing entry shows up in two opposite ways. In permissionsToNames, NAMES.get returns null for an unknown string and the condition skips it, so a denied READ_SMS is simply absent from the result. In listToString, containsKey is false and the item itself is appended, so the same permission appears as android.permission.READ_SMS in the middle of a Chinese sentence. One hint says too little and the other shows the user a platform constant.

The repeat is a separate fault in the same line of text. PermissionInterceptor passes a list called permissionList straight to listToString, and that list probably holds raw permission strings. The failure hints go through permissionsToNames first, which collapses groups, so the same request can be described differently before and after the user answers. The present comment even documents the repeat: CAMERA together with 相机权限 gives 相机权限、相机权限. No reader of a hint gains anything from that.

Take a list with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_SMS, each with its android.permission prefix. Today listToString gives 照片和视频权限、照片和视频权限、android.permission.READ_SMS, while permissionsToNames gives a list with only 照片和视频权限. With the new table and joining rule, listToString gives 照片和视频权限、短信权限, and permissionsToNames gives those same two names as a list. A list with only READ_SMS goes from an empty list to one entry, which matters most, because a failure hint built from nothing names no permission at all.

For the table I stay with plain NAMES.put calls, because that is how every group is already declared and the lookup needs nothing richer. Where a permission belongs to an existing group I reuse the exact existing name: READ_MEDIA_VISUAL_USER_SELECTED joins 照片和视频权限, GET_ACCOUNTS joins 通讯录权限, the further phone permissions join 电话权限, and NEARBY_WIFI_DEVICES and UWB_RANGING join 附近设备权限. Grouping works only through equal strings, so a slightly different wording would split one group into two entries. ADD_VOICEMAIL needs care as well, since its constant starts with com.android.voicemail.permission and not with android.permission.

SMS, the call log and physical activity get names of their own, as the platform treats them as groups of their own. I also cover the special-access permissions that are granted on a settings page: system settings, usage access, exact alarms, do not disturb, the notification listener, battery optimisation and full-screen notifications. SYSTEM_ALERT_WINDOW and REQUEST_INSTALL_PACKAGES are already in the table, so this kind of permission is clearly within its scope. The notification listener becomes 通知使用权限, which keeps it distinct from the 通知权限 that POST_NOTIFICATIONS already has.

One alternative is to have the interceptor run every list through permissionsToNames before joining. That leaves listToString with its trap for the next caller, and it would lose items, because permissionsToNames drops whatever it cannot translate while listToString deliberately lets other text through. Calling permissionsToNames from inside listToString fails for the same reason, and worse: the failure hints pass names that are already translated, and those are not keys of the map, so they would all disappear. The two methods have to keep their different treatment of unknown text. What they can share is the rule that an entry is added only once, so I put just that into a small private helper, addOnce.

The order of the steps matters in listToString. The check has to follow translation, since READ_MEDIA_IMAGES and READ_MEDIA_VIDEO differ as strings and only become equal as names. So I collect translated items into a list first and then join that list, with the separator rule unchanged. This also catches a permission mixed with its own name. Free text that occurs twice collapses too, which I accept for a line meant to enumerate things. A linear contains is fine here, because a permission request is short and permissionsToNames already works that way.

Other inputs behave as before. Null names still give an empty string, an unknown vendor permission still passes through listToString and is still left out by permissionsToNames, and a list of distinct names joins to the same text as today. The signatures stay, so the interceptor compiles untouched. If it has a branch for an empty list of names, that branch will probably be taken less often now, which is the intention but deserves a check.

Tests should pin the mixed example above for both methods, the pair of CAMERA and 相机权限 giving a single name, and first-met order when a repeated group surrounds another one. One case per new group is useful, with the voicemail constant spelled out in full. I would also assert that an unknown permission is kept by listToString and omitted by permissionsToNames, since that difference is the easiest thing to lose now that the two methods share a helper.

@@ -30,6 +30,7 @@
         NAMES.put("android.permission.MANAGE_EXTERNAL_STORAGE", storage);
         NAMES.put("android.permission.READ_MEDIA_IMAGES", "照片和视频权限");
         NAMES.put("android.permission.READ_MEDIA_VIDEO", "照片和视频权限");
+        NAMES.put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "照片和视频权限");
         NAMES.put("android.permission.READ_MEDIA_AUDIO", "音乐和音频权限");
         NAMES.put("android.permission.ACCESS_MEDIA_LOCATION", "媒体位置权限");
         NAMES.put("android.permission.CAMERA", "相机权限");
@@ -39,6 +40,8 @@
         NAMES.put("android.permission.ACCESS_BACKGROUND_LOCATION", "后台定位权限");
         NAMES.put("android.permission.BODY_SENSORS", "身体传感器权限");
         NAMES.put("android.permission.BODY_SENSORS_BACKGROUND", "后台身体传感器权限");
+        NAMES.put("android.permission.ACTIVITY_RECOGNITION", "身体活动权限");
+        NAMES.put("android.permission.GET_ACCOUNTS", "通讯录权限");
         NAMES.put("android.permission.READ_CONTACTS", "通讯录权限");
         NAMES.put("android.permission.WRITE_CONTACTS", "通讯录权限");
         NAMES.put("android.permission.READ_CALENDAR", "日历权限");
@@ -46,12 +49,35 @@
         NAMES.put("android.permission.READ_PHONE_STATE", "电话权限");
         NAMES.put("android.permission.CALL_PHONE", "电话权限");
         NAMES.put("android.permission.READ_PHONE_NUMBERS", "电话权限");
+        NAMES.put("android.permission.ANSWER_PHONE_CALLS", "电话权限");
+        NAMES.put("android.permission.ACCEPT_HANDOVER", "电话权限");
+        NAMES.put("android.permission.USE_SIP", "电话权限");
+        // The voicemail permission has a prefix of its own.
+        NAMES.put("com.android.voicemail.permission.ADD_VOICEMAIL", "电话权限");
+        NAMES.put("android.permission.READ_CALL_LOG", "通话记录权限");
+        NAMES.put("android.permission.WRITE_CALL_LOG", "通话记录权限");
+        NAMES.put("android.permission.PROCESS_OUTGOING_CALLS", "通话记录权限");
+        NAMES.put("android.permission.SEND_SMS", "短信权限");
+        NAMES.put("android.permission.RECEIVE_SMS", "短信权限");
+        NAMES.put("android.permission.READ_SMS", "短信权限");
+        NAMES.put("android.permission.RECEIVE_WAP_PUSH", "短信权限");
+        NAMES.put("android.permission.RECEIVE_MMS", "短信权限");
         NAMES.put("android.permission.POST_NOTIFICATIONS", "通知权限");
         NAMES.put("android.permission.SYSTEM_ALERT_WINDOW", "悬浮窗权限");
         NAMES.put("android.permission.REQUEST_INSTALL_PACKAGES", "安装应用权限");
         NAMES.put("android.permission.BLUETOOTH_SCAN", "附近设备权限");
         NAMES.put("android.permission.BLUETOOTH_CONNECT", "附近设备权限");
         NAMES.put("android.permission.BLUETOOTH_ADVERTISE", "附近设备权限");
+        NAMES.put("android.permission.NEARBY_WIFI_DEVICES", "附近设备权限");
+        NAMES.put("android.permission.UWB_RANGING", "附近设备权限");
+        // Special access, granted on a settings page and not in the permission dialog.
+        NAMES.put("android.permission.WRITE_SETTINGS", "修改系统设置权限");
+        NAMES.put("android.permission.PACKAGE_USAGE_STATS", "使用情况访问权限");
+        NAMES.put("android.permission.SCHEDULE_EXACT_ALARM", "闹钟和提醒权限");
+        NAMES.put("android.permission.ACCESS_NOTIFICATION_POLICY", "勿扰权限");
+        NAMES.put("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE", "通知使用权限");
+        NAMES.put("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", "忽略电池优化权限");
+        NAMES.put("android.permission.USE_FULL_SCREEN_INTENT", "全屏通知权限");
     }
 
     private PermissionNameConvert() {
@@ -68,24 +94,37 @@
         }
         for (String permission : permissions) {
             String name = NAMES.get(permission);
-            if (name != null && !names.contains(name)) {
-                names.add(name);
+            if (name != null) {
+                addOnce(names, name);
             }
         }
         return names;
     }
 
-    /** Joins names with "、"; a permission string among them is shown by its name. */
+    /** Adds the name unless the list already has it, so the order first met is kept. */
+    private static void addOnce(List<String> names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Joins names with "、", each one once and in the order first met; a permission string among
+     * them is shown by its name.
+     */
     public static String listToString(Context context, List<String> names) {
         StringBuilder builder = new StringBuilder();
         // Null names give an empty string.
         if (names == null) {
             return "";
         }
+        List<String> shown = new ArrayList<>();
         for (String item : names) {
-            // Permission strings are translated and other text passes through, without removing
-            // repeats: CAMERA and 相机权限 give 相机权限、相机权限.
-            String name = NAMES.containsKey(item) ? NAMES.get(item) : item;
+            // Permission strings are translated and other text passes through. Repeats are dropped
+            // after the translation: CAMERA and 相机权限 give a single 相机权限.
+            addOnce(shown, NAMES.containsKey(item) ? NAMES.get(item) : item);
+        }
+        for (String name : shown) {
             // The separator goes before every item except the first.
             if (builder.length() > 0) {
                 builder.append("、");
